The detail popup fills its background, avatars and user name by different rules when it opens and when updated data arrives. An item without usable images opens with no background, avatars or name, and its avatars do not rotate. After an update, the rotating avatar can show a post image, a video or text item can get its first image as the blurred background, and blank image URLs reach the background and the banner. Both moments should follow the opening rules, and an item without images should still show its user, with the avatar as background.

The popup fills the same four views twice: the blurred background, the small avatar, the rotating avatar and the name. `onCreate` does it once from `lqDetailData`, and the observer on `mViewModel.data` does it again for each emission. The two blocks look like copies of each other, but they have drifted apart, and each has faults that the other lacks.

The opening block starts with a check on `it.imageList.size <= 0` and leaves through `return@let`. That check protects `it.imageList[0]` further down, but it skips far more than that. The avatar loads, `startRotate()` and the assignment to `mBinding.tvName.text` all sit behind it, although none of them needs an image. Blank entries are removed from the list beforehand, so a list holding only blank strings ends up in the same exit.

Take an item with `uploadType` 2, an empty `imageList`, an `avatarUrl` and the name "Ann". With the present lines the block returns at once, so nothing is loaded into `ivBg`, `idUserSmallAvatar` or `rvRotateAvatar`, and `tvName` is not set. A text item without images is a perfectly normal case, and it opens without showing whose item it is. If the model emits later, the observer fills these views, but it never calls `startRotate()`, so the avatars still do not turn.

The observer has no such exit, but it chooses the background differently. It takes `it.imageList[0]` whenever the list is non-empty, while the opening block does so only when `uploadType` is 0 and uses `avatarUrl` otherwise. A video item with images therefore opens with its avatar blurred and switches to its first image when data is emitted. Nothing in the item's type has changed to justify that.

The rotating avatar is the clearest mistake. The observer loads `backgroundUrl` into `rvRotateAvatar`, where the opening block loads `it.avatarUrl`. For an item with images, the spinning picture that should show the user becomes a picture from the post. The small avatar next to it still gets `avatarUrl`, so the two disagree.

The third difference is blank URLs. The opening path strips them from `lqDetailData.imageList`, but the observer uses the emitted list as it comes. Suppose an image item emits the list " ", "a.jpg". At present the size is 2, so " " becomes the background URL, is also loaded into the rotating avatar, and then appears as an empty first page in the banner. With the new lines the list is reduced to "a.jpg", which becomes the background and the only banner page, while both avatars get `avatarUrl`.

I could patch each block where it is wrong: shrink the early exit in the first and correct the condition and the avatar URL in the second. That would fix today's symptoms and leave two copies of the same Glide calls, which is how they diverged. I prefer one place that picks the background and one that fills the views, with both callers going through them. `onCreate` and the observer then differ only in which data they pass.

`pickBackgroundUrl` holds the rule. It returns the first image only when `uploadType` is 0 and the list is not empty, and the avatar in every other case. The empty-list condition moves into this decision, because it is the only one that depends on it. For the "Ann" item this gives `avatarUrl` as the background, both avatars are loaded, the name is set, and `startRotate()` runs.

The upload type is read from `lqDetailData`, also for emitted data. The popup shows one item, and the header comment says that the upload type sets the type flags on the model, so reading the type of the item the popup was opened with keeps the background consistent with its first rendering. The consequence is that an item opened with a null `data` keeps the avatar as background after an emission too, unless `lqDetailData.data` has been filled in by then. The opening block already treats a null `data` that way, so I accept this as the same rule. Whether the model ever emits an item of a different type is something to check there, but probably it only refreshes the same one.

`bindUserViews` takes plain values, namely the background URL, the avatar URL and the name, instead of the whole data object. That keeps the choice of background apart from the loading, and it lets each argument be seen at the call. The blur radius stays 100, and the Glide calls are the ones both blocks use now. The name parameter is nullable, because it is only handed on to a text view, and I see no reason to be stricter there.

For the emitted list I filter into a new `ArrayList` and do not call `removeAll` on it. The emitted object is the model's current value, and an observer that silently changes it could surprise other readers of that `LiveData`. `initBanner` expects an `ArrayList<String>`, which the copy satisfies. The passed `lqDetailData` is still cleaned in place as before, so I note the difference in the class comment.

`startRotate()` is called once from `onCreate`, after the views are filled, and not from the shared function. If it were shared, each emission would ask the model to rotate both avatars again, and I would have to know how `rotateView` treats a view that is already turning. The observer does not start a rotation today either. Since the opening call now always happens, the avatars are already turning whenever an update arrives.

The banner calls keep their conditions. `onCreate` still sets up a banner only for a non-empty list, whereas the observer calls `initBanner` for every emission, even an empty one. I keep that on purpose: if an update leaves no usable images, a new adapter over the empty list replaces the old pages, while skipping the call would leave outdated pictures up. A list of blank strings now also counts as empty at that point.

A test should pin down both paths with the same item. The useful cases are an item without images, which must show name, avatars and the avatar as background on opening; a type 1 item with images, whose background must be the avatar before and after an emission; and a type 0 item whose emitted list starts with a blank string, whose background must be the first real URL. In each of them the URL loaded into `rvRotateAvatar` must equal `avatarUrl`. The emitted list itself should still contain its blank entry afterwards, which guards the decision to work on a copy.

@@ -3,7 +3,8 @@
  * rotating avatars, the user name and a video surface played by an Aliyun player. onCreate binds
  * the layout, builds an LQDetailModel, drops blank image URLs, creates the player and stores it in
  * the model. It then fills the views once from the passed data and again each time the model's
- * data LiveData emits. The upload type sets one of three type flags on the model, and an
+ * data LiveData emits, with the same rules for background, avatars and name both times. The
+ * upload type sets one of three type flags on the model, and an
  * onDemandId starts a certification request. Surface callbacks hand the surface to the player;
  * back press and destroy release it through the model.
  */
@@ -31,7 +32,8 @@
 import com.youth.banner.indicator.CircleIndicator
 
 /**
- * The passed data is changed in place: onCreate removes its blank image entries.
+ * The passed data is changed in place: onCreate removes its blank image entries. Data emitted
+ * later by the model is not changed; its blank entries are left out of a copy.
  */
 class LQDetailPopup(context: Context,private val lqDetailData: LQDetailData) : FullScreenPopupView(context) {
     private val tag = this::class.simpleName
@@ -54,8 +56,8 @@
         mViewModel.mShareText.value = ResUtils.getString(R.string.share)
         mViewModel.mGiftText.value = ResUtils.getString(R.string.send_gift)
 
-        // This must run before the size checks and imageList[0] below, so they only count and pick
-        // non-blank URLs.
+        // This must run before the background is picked and the banner is set up below, so they
+        // only see non-blank URLs.
         lqDetailData.imageList.removeAll { it.isBlank() }
 
         // The player is kept in the view model so the surface callbacks and both release paths
@@ -67,69 +69,24 @@
             destroy()
         }
 
-        lqDetailData.let {
-            // With no images this leaves the block, so the background, avatars and name are not
-            // set here.
-            if(it.imageList.size <= 0){
-                return@let
-            }
-
-            val backgroundUrl:String
-            // Only image uploads (type 0) blur the first image. A null data, or type 1 or 2, blurs
-            // avatarUrl instead.
-            backgroundUrl = if((it.data != null && it.data?.uploadType == 0)){
-                it.imageList[0]
-            }else{
-                it.avatarUrl
-            }
-            // Blur radius 100 is applied as a Glide bitmap transformation.
-            Glide.with(context)
-                .load(backgroundUrl)
-                .apply(RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        context, 100
-                    )
-                ))
-                .into(mBinding.ivBg)
-            Glide.with(context)
-                .load(it.avatarUrl)
-                .into(mBinding.idUserSmallAvatar)
-            Glide.with(context)
-                .load(it.avatarUrl)
-                .into(mBinding.rvRotateAvatar)
-            startRotate()
-            mBinding.tvName.text=it.userName
-        }
-
-        // Repeats the setup for data emitted later, with two differences. The first image is used
-        // whenever the list is non-empty, whatever the upload type. The rotating avatar gets that
-        // background URL, not avatarUrl. Blank entries are not removed from this list.
+        // Runs for items without images too, so the user is always shown.
+        bindUserViews(
+            pickBackgroundUrl(lqDetailData.imageList, lqDetailData.avatarUrl),
+            lqDetailData.avatarUrl,
+            lqDetailData.userName
+        )
+        // Started once here; later emissions only reload the avatars.
+        startRotate()
+
+        // Repeats the setup for data emitted later, by the same rules.
         mViewModel.data.observe(this){
-            val backgroundUrl:String
-            backgroundUrl = if((it.imageList.size > 0)){
-                it.imageList[0]
-            }else{
-                it.avatarUrl
-            }
-            Glide.with(context)
-                .load(backgroundUrl)
-                .apply(RequestOptions.bitmapTransform(
-                    BlurTransformation(
-                        context, 100
-                    )
-                ))
-                .into(mBinding.ivBg)
-            Glide.with(context)
-                .load(it.avatarUrl)
-                .into(mBinding.idUserSmallAvatar)
-            Glide.with(context)
-                .load(backgroundUrl)
-                .into(mBinding.rvRotateAvatar)
-
-            mBinding.tvName.text=it.userName
-
-            // Each emission installs a new banner adapter over the new list.
-            initBanner(it.imageList)
+            // A copy, so the value held by the model keeps its entries.
+            val images = ArrayList(it.imageList.filter { url -> url.isNotBlank() })
+            bindUserViews(pickBackgroundUrl(images, it.avatarUrl), it.avatarUrl, it.userName)
+
+            // Each emission installs a new banner adapter, even over an empty list, so that no
+            // outdated images stay.
+            initBanner(images)
         }
 
         // Skipped when the list is empty, so no banner is set up then.
@@ -188,6 +145,40 @@
     }
 
     /**
+     * Only image uploads (type 0) use their first image. A null data, type 1 or 2, or an empty
+     * list gives avatarUrl instead. The images must not contain blank entries.
+     */
+    private fun pickBackgroundUrl(images: List<String>, avatarUrl: String): String {
+        return if(lqDetailData.data?.uploadType == 0 && images.isNotEmpty()){
+            images[0]
+        }else{
+            avatarUrl
+        }
+    }
+
+    /**
+     * Fills the blurred background, both avatars and the name.
+     */
+    private fun bindUserViews(backgroundUrl: String, avatarUrl: String, userName: String?){
+        // Blur radius 100 is applied as a Glide bitmap transformation.
+        Glide.with(context)
+            .load(backgroundUrl)
+            .apply(RequestOptions.bitmapTransform(
+                BlurTransformation(
+                    context, 100
+                )
+            ))
+            .into(mBinding.ivBg)
+        Glide.with(context)
+            .load(avatarUrl)
+            .into(mBinding.idUserSmallAvatar)
+        Glide.with(context)
+            .load(avatarUrl)
+            .into(mBinding.rvRotateAvatar)
+        mBinding.tvName.text=userName
+    }
+
+    /**
      * Each call replaces the adapter. Images are shown FIT_CENTER, and the banner follows this
      * popup's lifecycle.
      */
